The YAML-style text from get_form_context and get_palette_tools does not reliably read back as the intended values. A select-box option such as "Yes, later" inside an optionValues list splits into two items. A form name like "[Draft] Orders" turns into a broken flow list. A label with a line break spills onto a new line. Ids, table names, column names and palette class names are written with no protection at all, and an empty table name leaves a bare key.

Every value these functions print should come through as exactly the string it is. Ordinary values should look as they do today.

The two text-producing functions build their YAML by hand. Values that are considered free text go through yamlScalar. Today yamlScalar quotes only when the string contains a colon, a hash or either quote character, or when it starts or ends with a space. Quoting escapes backslashes and double quotes. Everything else is returned as it is. Identifiers are never checked: appId, appVersion, the form id, tableName, the column names, the fieldId keys of optionValues, and simpleName and className in palette entries are all appended raw.

That rule misses several cases where YAML parsing changes or breaks the value. The most direct one is in appendOptionValues. The option values of a field are rendered as a flow list, "[a, b, c]". Inside a flow list, commas, brackets and braces are structural. Take a field whose stored values are "Yes, later" and "No". It renders today as "[Yes, later, No]", which any reader takes as three items: Yes, later and No. The tool's own description tells the LLM to compare filters against exactly these stored values, so a split value leads straight to a wrong WHERE clause.

The second case is the start of a value. A plain scalar may not begin with an indicator character such as "[", "{", "&", "*", "!", "|", ">", "%", "@", a backtick or a comma. It also may not begin with "-" or "?" when followed by whitespace. A form named "[Draft] Orders" renders today as "name: [Draft] Orders". That is a flow sequence followed by stray text, which is a parse error, and the old check lets it through because it has no colon or hash.

The third case is control characters. A label or form name containing a line break is appended as is. Its second half lands at column zero and looks like a new top-level key. A tab, or any other control character, has the same kind of effect.

The last case is the raw identifiers. In normal data they are harmless. But an empty tableName gives "tableName: " with nothing after it, which a reader takes as null. An empty name, in contrast, gives "". Nothing protects a column name, fieldId or class name either if it ever holds one of the characters above.

I want one place that decides whether a value is safe as a plain scalar. I also want every interpolated value to go through it.

I considered making yamlScalar always quote any value containing a comma or bracket. That would fix the flow list, but it would also quote ordinary form names like "Orders, Archive" in block context, where a comma is harmless. It would quote the lookup sentence too, "values of form X column Y, labelled by Z", which changes output that is fine today. Context matters here, so yamlScalar gets a private two-argument variant that takes whether the value sits inside a flow list. The public one-argument yamlScalar keeps its signature and delegates with false. Any other code calling it therefore gets block-context behaviour, which is a superset of what it had.

The decision moves into needsYamlQuotes. It keeps every old trigger unchanged: colon, hash, and both quote characters anywhere. It widens the whitespace test from a literal space to Character.isWhitespace on the first and last character. It adds the leading-indicator test, using a constant string of indicator characters. It adds the "-" or "?" test, for when that character stands alone or is followed by whitespace. It adds a scan that quotes on any ISO control character. Only when the flow flag is set does that scan also quote on a comma, bracket or brace.

Colons need no entry in the indicator constant, because any colon already forces quoting.

Escaping becomes a single pass in escapeYamlDoubleQuoted. A backslash becomes two backslashes and a double quote becomes backslash-quote, exactly as the chained replace calls did. Because the pass visits each character once, there is no order problem. On top of that, newline, carriage return and tab use their short escapes, and other control characters use a hexadecimal escape. A quoted value therefore always stays on its own line.

A backslash alone still does not trigger quoting. It is literal in a plain scalar, so that stays as it was.

The call sites then change to match. In appContextToYaml, appId, appVersion, the form id and tableName go through yamlScalar, and each column name goes through the flow variant, since columns are rendered as a flow list. The comment there currently says these are written unquoted, which would become false, so it is rewritten. In appendOptionValues the fieldId key goes through yamlScalar, because a quoted key is still a valid key. Each option value uses the flow variant, and the example comment above the list now also shows a quoted value with a comma. paletteEntry sends simpleName and className through yamlScalar alongside the label, and its doc comment is corrected. The lookup sentence keeps the block form, so its comma leaves it unquoted as before.

Some examples under the new lines. ["active", "inactive (Retired)"] still renders as "[active, inactive (Retired)]". ["Yes, later", "No"] becomes ["Yes, later", No], with the first value quoted. The form name "[Draft] Orders" becomes "name: \"[Draft] Orders\"". A label with an embedded line break stays on one quoted line with a backslash-n in it. Say "hi": now still becomes "Say \"hi\": now". A missing tableName now prints "tableName: \"\"" rather than an empty key, and likewise an empty appVersion or id. Those empty-value lines are the only visible difference for data that was already plain. Every palette entry in the built-in fallback list, and every ordinary id, column and class name, prints character for character as before.

There are edge cases. A single "-" is quoted, while "-5" or "-foo" is not, since only a dash followed by whitespace or ending the string starts a sequence entry. A value that ends in a tab was not quoted before and now is, both through the whitespace test and the control-character scan. Non-breaking spaces are not whitespace for Character.isWhitespace, and YAML does not trim them either, so leaving them plain is correct.

I deliberately do not quote words like true, null or yes, or numeric strings. That would change common option values such as "Yes", "1" and "2" everywhere, for a typing concern rather than a structural one. This change is about values that break or split.

Tests should pin several things. A comma-containing option value is quoted inside the list, while the same text as a form name stays plain. Names starting with "[", "*" or "- " are quoted. A line break inside a label is rendered as an escape on one line. The lookup sentence and the static palette fallback are unchanged. A value with quotes and a colon escapes exactly as before. An empty tableName yields a pair of double quotes.

@@ -45,6 +45,17 @@
      * get_element_definition.
      */
     public static final ThreadLocal<JSONObject> PALETTE_ELEMENTS = new ThreadLocal<>();
+
+    /**
+     * Characters that a YAML plain scalar may not start with (anchor, alias, tag, block scalar,
+     * directive, reserved, quote, comment and flow indicators); a value starting with one is quoted.
+     */
+    private static final String YAML_LEADING_INDICATORS = "&*!|>%@`'\"#[]{},";
+    /**
+     * Flow indicators; inside a flow list such as "[a, b]" any of these would split or end the
+     * list, so a list item containing one is quoted.
+     */
+    private static final String YAML_FLOW_INDICATORS = ",[]{}";
 
     @Override public String getName()        { return "FormComposerContextTool"; }
     @Override public String getVersion()     { return AppPluginUtil.getMessage("agentBuilder.version", AgentBuilder.class.getName(), "agent/messages/agentPlugins"); }
@@ -172,10 +183,11 @@
 
     private String appContextToYaml(JSONObject ctx) {
         StringBuilder sb = new StringBuilder();
-        // appId, appVersion, form id, tableName and column names are written unquoted; only
-        // appName, form names and option values go through yamlScalar.
-        sb.append("appId: ").append(ctx.optString("appId", "")).append("\n");
-        sb.append("appVersion: ").append(ctx.optString("appVersion", "")).append("\n");
+        // Every value goes through yamlScalar, identifiers included: ordinary ids, versions and
+        // table names come out unchanged, while an empty one becomes "" instead of a bare key
+        // that a YAML reader would take as null.
+        sb.append("appId: ").append(yamlScalar(ctx.optString("appId", ""))).append("\n");
+        sb.append("appVersion: ").append(yamlScalar(ctx.optString("appVersion", ""))).append("\n");
         sb.append("appName: ").append(yamlScalar(ctx.optString("appName", ""))).append("\n");
         sb.append("forms:\n");
         JSONArray forms = ctx.optJSONArray("forms");
@@ -184,9 +196,9 @@
                 JSONObject f = forms.optJSONObject(i);
                 // Array entries that are not objects are skipped silently.
                 if (f == null) continue;
-                sb.append("  - id: ").append(f.optString("id", "")).append("\n");
+                sb.append("  - id: ").append(yamlScalar(f.optString("id", ""))).append("\n");
                 sb.append("    name: ").append(yamlScalar(f.optString("name", ""))).append("\n");
-                sb.append("    tableName: ").append(f.optString("tableName", "")).append("\n");
+                sb.append("    tableName: ").append(yamlScalar(f.optString("tableName", ""))).append("\n");
                 JSONArray cols = f.optJSONArray("columnNames");
                 // The columns line is omitted when there are none; otherwise it is a YAML flow
                 // list such as "columns: [id, name, status]".
@@ -194,7 +206,7 @@
                     sb.append("    columns: [");
                     for (int j = 0; j < cols.length(); j++) {
                         if (j > 0) sb.append(", ");
-                        sb.append(cols.optString(j, ""));
+                        sb.append(yamlScalar(cols.optString(j, ""), true));
                     }
                     sb.append("]\n");
                 }
@@ -218,17 +230,19 @@
         // The TreeSet orders field ids by natural String order, so the output does not depend on
         // the JSON object's key order.
         for (String fieldId : new TreeSet<>(fieldOptions.keySet())) {
-            sb.append("      ").append(fieldId).append(": ");
+            sb.append("      ").append(yamlScalar(fieldId)).append(": ");
             JSONArray values = fieldOptions.optJSONArray(fieldId);
             JSONObject source = fieldOptions.optJSONObject(fieldId);
             // An array is checked before an object; for example ["active", "inactive (Retired)"]
             // renders as "[active, inactive (Retired)]", and neither value is quoted because
-            // neither contains a character yamlScalar reacts to.
+            // neither contains a character yamlScalar reacts to. Items are quoted as flow-list
+            // items, so ["Yes, later", "No"] renders as "[\"Yes, later\", No]" and the comma
+            // does not split the first value into two items.
             if (values != null) {
                 sb.append("[");
                 for (int j = 0; j < values.length(); j++) {
                     if (j > 0) sb.append(", ");
-                    sb.append(yamlScalar(values.optString(j, "")));
+                    sb.append(yamlScalar(values.optString(j, ""), true));
                 }
                 sb.append("]\n");
             } else if (source != null) {
@@ -310,12 +324,13 @@
     }
 
     /**
-     * Only the label is passed through yamlScalar; simpleName and className are written as-is.
+     * Every value is passed through yamlScalar; plain simple names and class names come out
+     * unchanged.
      */
     private static String paletteEntry(String simpleName, String label, String className) {
-        return "  - simpleName: " + simpleName + "\n"
+        return "  - simpleName: " + yamlScalar(simpleName) + "\n"
             + "    label: " + yamlScalar(label) + "\n"
-            + "    className: " + className + "\n";
+            + "    className: " + yamlScalar(className) + "\n";
     }
 
     // ── get_element_definition ────────────────────────────────────────────────
@@ -450,19 +465,75 @@
         return result.toString();
     }
 
-    /** Quote a string for YAML if it contains characters that need escaping. */
+    /**
+     * Quote a string for YAML if it would not otherwise read back as the same plain string.
+     * This form is for values written in block context (after "key: "); values inside a flow
+     * list use the two-argument variant.
+     */
     public static String yamlScalar(String s) {
+        return yamlScalar(s, false);
+    }
+
+    /**
+     * Quote a string for YAML if it would not read back as the same plain string. With
+     * inFlowList set, the value sits inside a "[a, b]" list, where a comma, bracket or brace
+     * would split or end the list, so those characters force quoting as well.
+     */
+    private static String yamlScalar(String s, boolean inFlowList) {
         // Null or empty input becomes a literal pair of double quotes so the YAML key never has a
         // blank value.
         if (s == null || s.isEmpty()) return "\"\"";
-        // Quote if the value contains a YAML-special character or leading/trailing space.
-        if (s.contains(":") || s.contains("#") || s.contains("\"") ||
-                s.contains("'") || s.startsWith(" ") || s.endsWith(" ")) {
-            // Backslashes are escaped before quotes so the backslashes added for quotes are not
-            // doubled; for example Say "hi": now becomes "Say \"hi\": now". A backslash alone does
-            // not trigger quoting.
-            return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        }
-        return s;
+        if (!needsYamlQuotes(s, inFlowList)) return s;
+        return "\"" + escapeYamlDoubleQuoted(s) + "\"";
+    }
+
+    private static boolean needsYamlQuotes(String s, boolean inFlowList) {
+        // A colon, a hash or either quote anywhere always forces quoting. A backslash alone does
+        // not, because it is literal in a plain scalar.
+        if (s.contains(":") || s.contains("#") || s.contains("\"") || s.contains("'")) return true;
+        char first = s.charAt(0);
+        char last = s.charAt(s.length() - 1);
+        // A YAML reader trims leading and trailing whitespace from plain scalars.
+        if (Character.isWhitespace(first) || Character.isWhitespace(last)) return true;
+        // A plain scalar may not start with an indicator character: "[Draft] Orders" would open
+        // a flow list and "*x" an alias.
+        if (YAML_LEADING_INDICATORS.indexOf(first) >= 0) return true;
+        // "-" and "?" alone or followed by whitespace start a sequence entry or a mapping key.
+        if ((first == '-' || first == '?')
+                && (s.length() == 1 || Character.isWhitespace(s.charAt(1)))) return true;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            // Line breaks, tabs and other control characters would break the line structure.
+            if (Character.isISOControl(c)) return true;
+            if (inFlowList && YAML_FLOW_INDICATORS.indexOf(c) >= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Escapes a value for a YAML double-quoted scalar in a single pass, so the backslashes added
+     * for quotes are not doubled; for example Say "hi": now becomes "Say \"hi\": now". Line
+     * breaks, carriage returns and tabs use their short escapes and other control characters a
+     * hexadecimal escape, so a quoted value always stays on one line.
+     */
+    private static String escapeYamlDoubleQuoted(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '\\': sb.append("\\\\"); break;
+                case '"':  sb.append("\\\""); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\t': sb.append("\\t"); break;
+                default:
+                    if (Character.isISOControl(c)) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        return sb.toString();
     }
 }
